The language floating menu can end up showing the same language several times. Each call to the menu setup adds a button for every other language but never clears the ones already there, so a screen that sets it up more than once, for example on every resume, keeps growing the menu. Language codes shorter than two characters also crash the setup and button building. The menu should always show exactly one button per other language, and short codes should be shown as they are.

Today `setupFamLocalization` makes `famLocalization` visible, labels `tvCurrentLocale` with `selected.LanguageCode.substring(0, 2).toUpperCase()`, hides `llLanguageSelector`, and then calls `famLocalization.addMenuButton` once for each language in `intersectedLanguageModels` other than the selected one. Nothing removes earlier buttons. The method is public and used by the profile screen, which also overrides `onResume`. It is probably called again while the same view is alive, and every extra call stacks another full set of buttons. With English selected and Albanian and Italian available, the first call gives two buttons, SQ and IT. A second call gives four, SQ, IT, SQ, IT, and so on. The method comment already admits this ("each call adds the buttons again"), and it also notes that short codes make `substring` throw. The same `substring(0, 2)` call is repeated in `getLocalizationFab` for each button's bitmap label.

To fix the duplication I want the setup to start from an empty menu. The menu library already provides `removeAllMenuButtons` on `FloatingActionMenu`. It removes only the added mini buttons and keeps the menu's own toggle button, and it closes the menu first. Calling it just before the loop makes the method idempotent. I could instead track the buttons I add in a field and remove them one by one. That duplicates what the library does and adds state that has to survive view recreation. I could also guard with a "already set up" flag, but then a change of `intersectedLanguageModels` would never be shown. Clearing and rebuilding is simpler and always reflects the current language list.

For the label, both places need the same rule, so I am adding one small private helper. It takes the first two characters when the code is longer than two, otherwise the whole code, and upper-cases the result. "en" still gives "EN", "en-US" still gives "EN", and a one-letter code "x" now gives "X" instead of throwing `StringIndexOutOfBoundsException`. A code of exactly two characters takes the whole-string branch, which produces the same text as before. I keep `toUpperCase()` without a locale argument, as the existing code does, so that labels do not change on any device. Null codes are not part of this task and stay as they are.

`removeAllMenuButtons` closes the menu if it is open, which is harmless because the menu is being rebuilt. If it was open, the toggle listener rotates `ivLocaleArrow` back to 0, which matches a closed menu. The comment on the method has to change, because it currently documents both problems as behaviour.

A test should call `setupFamLocalization` twice on the same view and assert that the menu still holds one button per non-selected language. It should also check that a selected language with a one-character code leaves `tvCurrentLocale` showing that character in upper case, with no exception.

@@ -293,17 +293,18 @@
 
     /**
      * Replaces the toolbar language selector with the floating menu and labels it with the first
-     * two letters of the selected code in upper case, so "en" gives "EN". It then adds one button
-     * for each other available language. Codes shorter than two characters make substring throw,
-     * and each call adds the buttons again.
+     * two letters of the selected code in upper case, so "en" gives "EN"; shorter codes are shown
+     * whole. It then removes any buttons from an earlier call and adds one button for each other
+     * available language, so calling it again does not duplicate them.
      */
     public void setupFamLocalization(){
         famLocalization.setVisibility(View.VISIBLE);
         famLocalization.setIconAnimated(false);
         famLocalization.setClosedOnTouchOutside(true);
+        famLocalization.removeAllMenuButtons();
 
         LanguageItem selected = AppLanguagesUtil.getInstance().getSelected();
-        tvCurrentLocale.setText(selected.LanguageCode.substring(0, 2).toUpperCase());
+        tvCurrentLocale.setText(getLocaleLabel(selected.LanguageCode));
         llLanguageSelector.setVisibility(View.GONE);
 
 
@@ -319,8 +320,16 @@
     }
 
     /**
-     * Builds a mini button in the primary colour, blue when pressed, showing the code's first two
-     * letters as white size-12 text. Clicking it requests that language.
+     * Upper-cased first two letters of the code, or the whole code when it is shorter.
+     */
+    private String getLocaleLabel(String languageCode){
+        String label = languageCode.length() > 2 ? languageCode.substring(0, 2) : languageCode;
+        return label.toUpperCase();
+    }
+
+    /**
+     * Builds a mini button in the primary colour, blue when pressed, showing the code's label as
+     * white size-12 text. Clicking it requests that language.
      */
     private FloatingActionButton getLocalizationFab(final LanguageItem languageItem){
         FloatingActionButton localeFab = null;
@@ -329,7 +338,7 @@
         localeFab.setButtonSize(FloatingActionButton.SIZE_MINI);
         localeFab.setColorNormal(ContextCompat.getColor(context, R.color.colorPrimary));
         localeFab.setColorPressed(ContextCompat.getColor(context, R.color.blue_pastel));
-        localeFab.setImageBitmap(Util.textAsBitmap(languageItem.LanguageCode.substring(0, 2).toUpperCase(), 12, Color.WHITE));
+        localeFab.setImageBitmap(Util.textAsBitmap(getLocaleLabel(languageItem.LanguageCode), 12, Color.WHITE));
         localeFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
